When the goods detail page gets a different goods, rows that are reused can still show parts of the previous one. The discount tag keeps its old label if the new discount type is missing or unknown. The cut-off line stays when the new goods has no revenue type. The merchant divider, once hidden, never returns. The banner keeps the old pictures, still tappable, when the new goods has none. Shoppers may then read wrong discount or deadline information. A reused info row should look like a fresh one, and a goods without pictures should leave the banner area blank but keep its space.

The bind code treats some values as "do nothing", and in a RecyclerView that is not neutral. A holder that comes back from the pool still carries whatever the previous bind put into its views. Every branch that declines to touch a view therefore says "keep what the last goods had", not "show the default". I find this in the discount tag, in the cut-off line together with the merchant divider, and in the banner.

The discount tag is the simplest case. The label is set only when the type is non-empty and equals "1" or "2"; the comment there even says any other value leaves the previous text. Suppose the first goods has type "1", so the tag reads 满减. If the next goods has type "3", or no type at all, and the same holder is bound, the tag still reads 满减. If the new goods also has a discount title, the label probably sits right beside a title it does not belong to.

The cut-off block has two leaks. With an empty revenue type nothing runs, so a deadline written for the previous goods stays on screen. With a type other than "1", both the cut-off line and merchantInfoDivider become GONE, and no branch in that block ever makes the divider visible again. So a goods of type "2" followed by one of type "1" gets its cut-off line back but not its divider, while a freshly inflated row would have the divider in whatever state the layout gives it.

The banner is the third place. When bannerItems is empty, the whole setup is skipped, and the banner keeps the images and the click listener from before. The shopper sees pictures of another goods, and a tap still goes to the old listener, which at that moment can only hand over a gallery that is probably empty.

This matters because the adapter is meant to be fed again: GoodsDetailsActivity holds one adapter in a field and passes goods to it through setGoods. Whether a given refresh gets a reused holder or a new one is up to the RecyclerView, so the result depends on something neither the activity nor the shopper controls. The display should follow from the goods alone.

For the info row I want the rule "an unhandled value gives what a fresh row gives". The obvious shortcut is to hard-code a default: an empty tag text, GONE for the cut-off line, VISIBLE for the divider. I don't want that, because the layout already decides those defaults, and a guess in Java could change what a first bind shows today. Instead the holder remembers the inflated state right after it looks up its views: the tag text, the cut-off text and its visibility, and the divider's visibility. At that moment no bind has happened yet, so these values are exactly what an untouched row displays.

Another option is to stop holders from being reused for the info row, or to build a new one on each call. That would hide the symptom but inflate the whole block again for every refresh, and it would leave the skipping branches in place for the next reader to trip over. Making each branch complete is smaller and clearer. It also lets me flatten the nested conditions: "1", "2" and everything else for the discount tag, and empty, "1" and everything else for the revenue type. Writing the discount comparison with the literal first covers a null type without a separate check.

With the new lines, the sequence of types "1" then "3" gives 满减 first and then the inflated tag text. For the revenue type, take a goods with "1" and the expiry text 2024-05-01, which shows 使用截止时间：2024-05-01, followed by a goods with an empty type. Today the second goods still shows that date; afterwards the line has its inflated text and visibility again. The sequence "2" then "1" shows the deadline and also restores the divider to its inflated visibility, where today it stays GONE.

The banner needs a slightly different answer, since its content is built by the library and I have no simple inflated state to put back. Feeding it an empty list and starting it would rely on how the library treats zero images, which I would have to check first. Setting the view to INVISIBLE when bannerItems is empty is predictable: it draws nothing, takes no taps and still occupies its space, so the rows below do not jump. When there are pictures it is set back to VISIBLE before the existing setup runs. One consequence is that a first goods without pictures also gets a blank area, even if the banner would otherwise draw some background of its own; I think that is the right look for a goods with no gallery.

The remaining cases keep their results. Types "1" and "2" set the same labels, revenue type "1" builds the same coloured text with the span from index 7, and any other non-empty revenue type still hides both the line and the divider. On a freshly created holder, writing back the remembered values changes nothing, because they are the values already there.

The remembered state belongs in the holder rather than the adapter, because it describes one inflated view and is only meaningful for the info row. Two of the values are visibilities stored as ints, so for the other view types they sit at 0 instead of null. The class comment says that unassigned fields stay null, and that needs correcting along with the comments that describe leaving old state alone.

A test should bind one info holder twice and compare it with a new holder bound only to the second goods. The useful pairs are discount type "1" then "3", "2" then null, revenue type "1" then empty, and "2" then "1", checking the tag text, cut-off text and both visibilities. For the banner, binding a goods with pictures, then one without, then one with pictures again should give VISIBLE, INVISIBLE and VISIBLE.

@@ -123,8 +123,9 @@
         int itemType = getItemViewType(position);
         switch (itemType) {
             case 0:
-                // With no banner images the banner is left as it is, without images, listener or
-                // start call.
+                // A goods without banner images keeps the banner's space but hides the view, so a
+                // reused row can neither show nor open the previous goods' pictures.
+                holder.banner.setVisibility(bannerItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 if (!bannerItems.isEmpty()) {
                     holder.banner.setImages(bannerItems);
                     holder.banner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -155,14 +156,14 @@
                 final DiscountGoods goods = this.goods;
                 if (goods != null) {
                     String discountType = goods.getDiscount_type();
-                    if (!TextUtils.isEmpty(discountType)) {
-                        // Type "1" labels the tag 满减 and "2" labels it 折扣; any other value leaves
-                        // the tag's previous text.
-                        if (discountType.equals("1")) {
-                            holder.discountTag.setText("满减");
-                        } else if (discountType.equals("2")) {
-                            holder.discountTag.setText("折扣");
-                        }
+                    // Type "1" labels the tag 满减 and "2" labels it 折扣; any other value, null and
+                    // empty included, gives the tag the text it was inflated with.
+                    if ("1".equals(discountType)) {
+                        holder.discountTag.setText("满减");
+                    } else if ("2".equals(discountType)) {
+                        holder.discountTag.setText("折扣");
+                    } else {
+                        holder.discountTag.setText(holder.inflatedDiscountTag);
                     }
                     String discountTitle = goods.getDiscount_title();
                     // The privilege row is hidden when the discount title is null or empty.
@@ -282,23 +283,28 @@
                         holder.noSelectText.setVisibility(View.VISIBLE);
                     }
                     String revenueType = goods.getRevenue_type();
-                    if (!TextUtils.isEmpty(revenueType)) {
+                    if (TextUtils.isEmpty(revenueType)) {
+                        // Without a revenue type the cut-off line and the merchant divider go back
+                        // to the state they were inflated with.
+                        holder.cutOffTimeText.setText(holder.inflatedCutOffTime);
+                        holder.cutOffTimeText.setVisibility(holder.inflatedCutOffVisibility);
+                        holder.merchantInfoDivider.setVisibility(holder.inflatedDividerVisibility);
+                    } else if (revenueType.equals("1")) {
                         // The label 使用截止时间： is 7 characters, so the colour span from index 7 to
                         // the end tints only the formatted time.
-                        if (revenueType.equals("1")) {
-                            String cutOffText = "使用截止时间：" + goods.getExpire_time_format();
-                            SpannableString spannableString = new SpannableString(cutOffText);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black9));
-                            spannableString.setSpan(colorSpan, 7, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.cutOffTimeText.setText(spannableString);
-                            holder.cutOffTimeText.setVisibility(View.VISIBLE);
-                        } else {
-                            // Other non-empty revenue types hide the cut-off line and the merchant
-                            // divider; an empty type leaves both unchanged.
-                            holder.cutOffTimeText.setVisibility(View.GONE);
-                            holder.merchantInfoDivider.setVisibility(View.GONE);
-                        }
-
+                        String cutOffText = "使用截止时间：" + goods.getExpire_time_format();
+                        SpannableString spannableString = new SpannableString(cutOffText);
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black9));
+                        spannableString.setSpan(colorSpan, 7, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                        holder.cutOffTimeText.setText(spannableString);
+                        holder.cutOffTimeText.setVisibility(View.VISIBLE);
+                        // An earlier goods may have hidden the divider in this row.
+                        holder.merchantInfoDivider.setVisibility(holder.inflatedDividerVisibility);
+                    } else {
+                        // Other non-empty revenue types hide the cut-off line and the merchant
+                        // divider.
+                        holder.cutOffTimeText.setVisibility(View.GONE);
+                        holder.merchantInfoDivider.setVisibility(View.GONE);
                     }
                     holder.merchantInfoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -414,7 +420,8 @@
     }
 
     /**
-     * Only the fields for the holder's own view type are assigned; the rest stay null.
+     * Only the fields for the holder's own view type are assigned; the rest keep their default,
+     * null for views and texts and 0 for the inflated visibilities.
      */
     static class GoodsDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -460,6 +467,14 @@
         private View selectLayout;
         private View belowSelectedView;
         private ImageView priceTagIcon;
+        /**
+         * State of the info row as inflated, read before the first bind. The bind step puts it back
+         * when a goods has no value of its own, so nothing of the previous goods stays in the row.
+         */
+        private CharSequence inflatedDiscountTag;
+        private CharSequence inflatedCutOffTime;
+        private int inflatedCutOffVisibility;
+        private int inflatedDividerVisibility;
 
         public GoodsDetailViewHolder(Context context, int viewType, View itemView) {
             super(itemView);
@@ -506,6 +521,10 @@
                     cutOffTimeText = (TextView) itemView.findViewById(R.id.cut_off_time_tv);
                     selectLayout = itemView.findViewById(R.id.select_layout);
                     belowSelectedView = itemView.findViewById(R.id.below_selected);
+                    inflatedDiscountTag = discountTag.getText();
+                    inflatedCutOffTime = cutOffTimeText.getText();
+                    inflatedCutOffVisibility = cutOffTimeText.getVisibility();
+                    inflatedDividerVisibility = merchantInfoDivider.getVisibility();
                     ViewUtils.setPrimaryTypeface(new TextView[]{prePriceText, sellingPriceText, goodsCountText, warehouseCountText});
                     ViewUtils.setSecondaryTypeface(new TextView[]{discountTag, noSelectText, warehouseCountTag, supplierNameText,
                             yesSelectText, goodsCountTag, groupDetailsText, selectText, goodsNameText, detailTitleText, detailTitleText,
